In the monthly sleep chart, the touch handler decides which visible bar the slider belongs to in two places, once while dragging and once on release or cancel. The two searches are the same apart from how close the slider must be, so a change to the matching or tie rule has to be made twice and can easily drift. Have that decision made in one place, with each phase keeping its own snap distance. Behaviour must stay exactly as it is: same bar chosen, same tie handling, same listener calls in the same order.

The touch handler answers one question twice: which visible record's column is closest to `sliderX`, provided it is close enough. The drag branch and the release branch each declare a nullable `nearestItem` and a `minDistance` that starts at `Int.MAX_VALUE.toFloat()`. Each then filters `records` down to the items whose `hidden` is false, and loops over them computing `labelSpacing + it.index * ctrlStart` and its distance from `sliderX`. The loops match statement for statement until the condition that accepts a candidate.

That condition holds the only real difference. While dragging, a column qualifies when its distance is strictly less than `dpToPx(4.0f)`. On release or cancel, it qualifies when the distance is strictly less than `max(dpToPx(4.0f), ctrlStart / 2)`. Both then apply the same `distance <= minDistance` test. Nothing in the code says that the rest is meant to stay identical, so someone who adjusts the column formula or the tie rule in one branch can easily miss the other. The result would be a slider that picks one bar during a drag and a different one when the finger lifts.

The duplication has a second cost. `nearestItem` is a `var` assigned inside the `forEach` lambda, which probably stops the compiler from smart-casting it after the null check. That would explain why every use inside `if (nearestItem != null)` carries `!!`. If the search simply returns its result, each branch can hold it in a `val`, the null check is enough, and those assertions can go.

So I want a private function that takes the snap radius in pixels and returns the nearest visible record or null. The radius is the right parameter because it is the only input that differs between the phases. `sliderX`, `labelSpacing`, `ctrlStart` and `records` are members of the view that both branches already read directly, so passing them in would only add noise. The remarks about why each phase uses its distance belong beside the two calls, while the remark about ties moves to the function that implements them.

I considered replacing the loop with a standard library minimum such as `minByOrNull`, which would be shorter. It keeps the first of several equal elements, however, whereas `<=` lets a later item in `records` replace an earlier one at the same distance. That would silently change which bar wins a tie, so I keep the explicit loop with `<=` and document the rule. Using a single radius for both phases would also remove the difference, but it would change when a drag snaps, and that is not wanted here.

I also leave the listener calls in their own branches. They look like another candidate for sharing, but dragging invokes `onTimeIndexListener` before `onTimeListener`, and release invokes them the other way round. Callers may depend on either order, so merging the two sequences would need a decision about behaviour that this cleanup should not make. The only thing that changes around those calls is that the `!!` on `nearestItem` disappears. The `!!` on the listeners stays, because they are mutable properties and a null check does not smart-cast them.

To check equivalence, take `labelSpacing` at 100 px, `ctrlStart` at 20 px, and a display where 4dp is 8 px, with visible records at indices 2 and 3. Their columns sit at 140 and 160. With `sliderX` at 149, the distances are 9 and 11. A drag accepts only distances below 8, so today it finds nothing. A release uses the larger of 8 and 10, so it accepts 9, rejects 11 and picks index 2. With the shared search, a radius of 8 returns null and a radius of 10 returns the record at index 2, so both outcomes are the same.

The tie case needs narrower columns. With `ctrlStart` at 12 px, the same two columns sit at 124 and 136, and `sliderX` at 130 is 6 px from each. Half a column is 6, so both phases use a radius of 8 and both records qualify. If index 3 comes after index 2 in `records`, the present loops replace the first match with the second and choose index 3. The shared loop makes the same comparison in the same list order, so it also chooses index 3.

The remaining edges carry over too. An empty list, or one with only hidden items, yields null. A distance exactly equal to the radius is still rejected because the comparison stays strict. One small difference is that the radius is computed once per event rather than once per visible record, and therefore also when there are no visible records. It depends on nothing that the loop modifies, so this cannot affect the choice.

Tests should go through `onTouchEvent`, since the search itself is private. They should pin down a position between 4dp and half a column, where a drag reports no bar and a release selects one. They should also cover the equal-distance case with the later record winning in both phases, and the order in which the two listeners fire in each phase. All of these should pass both before and after the refactor.

@@ -599,34 +599,19 @@
                     return true
                 }
                 //判断点击滑动的位置，在哪个Bar区域
-                var nearestItem: SleepChartItem? = null
-                // Sentinel larger than any real distance. With `<=`, a tie goes to the later item
-                // in `records`.
-                var minDistance = Int.MAX_VALUE.toFloat()
-                //检测激活
-                val activeData = records.filterIndexed { index, sleepChartItem ->
-                    sleepChartItem.hidden == false
-                }
-                activeData.forEach {
-                    val currentX = labelSpacing + it.index * ctrlStart
-                    val distance = abs(currentX - sliderX)
-                    // MOVE snaps only within 4dp of a visible column, so between columns the
-                    // slider tracks the finger freely.
-                    if (distance < dpToPx(4.0f) && distance <= minDistance) {
-                        minDistance = distance
-                        nearestItem = it
-                    }
-                }
+                // MOVE snaps only within 4dp of a visible column, so between columns the
+                // slider tracks the finger freely.
+                val nearestItem = nearestVisibleItem(dpToPx(4.0f))
                 if (nearestItem != null) {
-                    selectedIndex = nearestItem!!.index
+                    selectedIndex = nearestItem.index
                     // On MOVE the index listener fires before the time listener, and both fire
                     // again on every MOVE that lands on a bar.
                     if (onTimeIndexListener != null) {
-                        onTimeIndexListener!!.invoke(nearestItem!!)
+                        onTimeIndexListener!!.invoke(nearestItem)
                     }
                     //返回点击的时间
                     if (onTimeListener != null) {
-                        onTimeListener!!.invoke(nearestItem!!.time)
+                        onTimeListener!!.invoke(nearestItem.time)
                     }
                     // Snaps the slider exactly onto the chosen column.
                     sliderX = labelSpacing + selectedIndex * ctrlStart
@@ -670,31 +655,18 @@
                     invalidate()
                 }
                 //判断点击滑动的位置，在哪个Bar区域
-                var nearestItem: SleepChartItem? = null
-                //判断X轴距离
-                var minDistance = Int.MAX_VALUE.toFloat()
-                val activeData = records.filterIndexed { index, sleepChartItem ->
-                    sleepChartItem.hidden == false
-                }
-                activeData.forEach {
-                    val currentX = labelSpacing + it.index * ctrlStart
-                    val distance = abs(currentX - sliderX)
-                    // The snap radius is the larger of 4dp and half a column. Example: with
-                    // `ctrlStart` at 10dp it is 5dp; at 6dp it stays 4dp.
-                    if (distance < max(dpToPx(4.0f), ctrlStart / 2) && distance <= minDistance) {
-                        minDistance = distance
-                        nearestItem = it
-                    }
-                }
+                // The snap radius is the larger of 4dp and half a column. Example: with
+                // `ctrlStart` at 10dp it is 5dp; at 6dp it stays 4dp.
+                val nearestItem = nearestVisibleItem(max(dpToPx(4.0f), ctrlStart / 2))
                 if (nearestItem != null) {
-                    selectedIndex = nearestItem!!.index
+                    selectedIndex = nearestItem.index
                     // On release the time listener fires before the index listener, the reverse of
                     // MOVE.
                     if (onTimeListener != null) {
-                        onTimeListener!!.invoke(nearestItem!!.time)
+                        onTimeListener!!.invoke(nearestItem.time)
                     }
                     if (onTimeIndexListener != null) {
-                        onTimeIndexListener!!.invoke(nearestItem!!)
+                        onTimeIndexListener!!.invoke(nearestItem)
                     }
                     sliderX = labelSpacing + selectedIndex * ctrlStart
                     invalidate()
@@ -724,6 +696,28 @@
         }
         // The event is reported as handled for every action, including the ones ignored above.
         return true
+    }
+
+    /**
+     * Visible record whose column is nearest to `sliderX` and less than `snapRadius` pixels away,
+     * or null if there is none. A tie goes to the later item in `records`.
+     */
+    private fun nearestVisibleItem(snapRadius: Float): SleepChartItem? {
+        var nearestItem: SleepChartItem? = null
+        // Sentinel larger than any real distance.
+        var minDistance = Int.MAX_VALUE.toFloat()
+        val activeData = records.filter {
+            it.hidden == false
+        }
+        activeData.forEach {
+            val currentX = labelSpacing + it.index * ctrlStart
+            val distance = abs(currentX - sliderX)
+            if (distance < snapRadius && distance <= minDistance) {
+                minDistance = distance
+                nearestItem = it
+            }
+        }
+        return nearestItem
     }
 
     /**
